While an image uploads from the profile completion model, the caller learns nothing until the URL or an error arrives. The upload does report progress, but subscribers never receive it, so a screen on a slow connection cannot show how far the avatar is.

Let a caller of the model class optionally follow the progress of the upload it starts. Values should arrive on the main thread, exactly as the uploader reports them, and stop once the caller has unsubscribed or the upload has failed. Existing uploads without progress must behave as they do now, and the shared contract stays as it is.

The upload already knows its progress. The callback's onProgress receives an int and hands it to UploadHelper.notifyStatus together with the callback itself, and the comment there says plainly that subscribers receive no progress values. uploadImage takes only a file path and returns an Observable of String, so the caller has no place to ask for more. Someone who picks a large photo therefore gets a screen that can show at most an indefinite spinner. The number is there, but it stops one step short of the party that started the upload.

My first thought is to push progress through the Observable, since that is the channel subscribers already hold. Its item type is String and the item means the image URL, so a progress value would either pass for a URL or force a new event type on everyone. PerfectUserDetailsActivity has an uploadImage method that takes an imageUrl string, which is probably where the result ends up, and it has to keep receiving a URL and nothing else. So progress stays out of the stream.

A second option is one progress Observable on the model, shared by all uploads. That mixes values as soon as two uploads overlap, for instance when the user picks another photo before the first has finished, and every value would then need a tag. A listener handed over with the individual upload avoids this, because each call carries its own receiver. I make it a small nested interface with a single int method, so a caller can pass a lambda.

The listener arrives through a second uploadImage that takes the path and the listener. The existing one-argument method keeps its signature and its override, and calls the new one with null. With null the callback does exactly what it does today: it notifies UploadHelper and nothing more, so no extra work is queued on the main thread. I leave the contract interface alone because it lives elsewhere and other implementers may exist. The consequence is that a caller must hold the concrete PerfectUserDetailLogic type to use progress; widening the contract can follow once a presenter needs it.

Threading is the part that needs care. observeOn only moves what the Observable emits, and the existing comment allows the callbacks to run on any thread. If I called the listener straight from onProgress, a progress bar could be touched from a background thread. I hand each value to MainThreadScheduler.mainThread() with scheduleDirect instead. That object is already passed to observeOn, so it is an RxJava Scheduler and has that method, and progress lands on the same scheduler as the result.

Unsubscribing is the other edge. A screen that closes disposes its subscription, yet the uploader may carry on and keep reporting. I check emitter.isDisposed() before queuing, which avoids pointless work, and again inside the queued task, because the subscriber can leave between the two moments. The second check is the one that protects a view that is being torn down. An emitter that has signalled an error also counts as disposed, so a value still waiting when the upload fails is dropped, which suits a screen that is about to show a failure.

Take a callback that reports 40 while the subscriber is active. At present UploadHelper gets 40 and the subscriber gets nothing. With a listener, UploadHelper still gets 40 and the listener gets 40 on the main thread. If the subscriber then disposes and the uploader reports 70, UploadHelper gets 70 as it does now, and the listener is not called. I pass the int on without scaling or clamping: I assume it is a percentage, but that still has to be checked in the uploader, and the interface comment promises only the reported value.

Two smaller points follow from the design. The Observable is cold, so subscribing twice to the same returned Observable starts two uploads that both report to the one listener; that matches how the upload itself behaves, and I see no reason to hide it. The remark in onProgress also has to change, since it names UploadHelper as the only destination, and the header comment should mention the listener and its thread.

A test should replace the main scheduler with a controllable one and drive the callback by hand. It should pin down that a reported 40 reaches the listener only once that scheduler runs, that a value queued before disposal never arrives, that the subscriber sees only the URL, and that the one-argument call still notifies UploadHelper and schedules no progress task.

@@ -2,7 +2,8 @@
  * Model for completing the user's profile: one method posts the edited profile fields, and the
  * other uploads an image file and yields its URL. The upload wraps the application cache's
  * callback-based uploader in an Observable. It starts on the IO scheduler and delivers its item or
- * error on the main thread.
+ * error on the main thread. A caller that wants to show how far the upload is can pass a progress
+ * listener, which is called on the main thread as well.
  */
 package com.lorvofen.liaoba.model.mine;
 
@@ -20,6 +21,7 @@
 import app.util.AppHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import schedulers.IoScheduler;
 import mainthread.MainThreadScheduler;
@@ -27,6 +29,16 @@
 import network.ApiClient;
 
 public class PerfectUserDetailLogic implements PerfectUserDetailContract.Model {
+    /**
+     * Receives the progress of an image upload on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param progress the value reported by the uploader, passed on unchanged
+         */
+        void onUploadProgress(int progress);
+    }
+
     @Override
     public Observable<String> editUserInfo(String nickname, String avatarUrl, int gender, String birthday, String area, String sign) {
         //创建被观察者
@@ -40,6 +52,17 @@
 
     @Override
     public Observable<String> uploadImage(String filePath) {
+        return uploadImage(filePath, null);
+    }
+
+    /**
+     * Uploads an image like {@link #uploadImage(String)} and also reports how far the upload is.
+     *
+     * @param filePath         path of the image file to upload
+     * @param progressListener called on the main thread until the subscriber disposes or the
+     *                         upload fails; null if progress is not wanted
+     */
+    public Observable<String> uploadImage(String filePath, UploadProgressListener progressListener) {
         // Observable.create bridges the upload callbacks. subscribeOn starts the upload on IO, and
         // observeOn moves emissions to the main thread whichever thread the callbacks run on.
         return Observable.<String>create(emitter -> {
@@ -56,9 +79,13 @@
 
                         @Override
                         public void onProgress(int progress) {
-                            // Progress goes to UploadHelper together with this callback, not into
-                            // the Observable, so subscribers receive no progress values.
+                            // Progress goes to UploadHelper together with this callback, and to the
+                            // listener if there is one. It stays out of the Observable, whose only
+                            // item is the image URL.
                             UploadHelper.notifyStatus(this, progress);
+                            if (progressListener != null) {
+                                deliverProgress(emitter, progressListener, progress);
+                            }
                         }
 
                         @Override
@@ -74,4 +101,18 @@
         }).subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread());
     }
+
+    private static void deliverProgress(ObservableEmitter<String> emitter,
+                                        UploadProgressListener progressListener, int progress) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // observeOn does not cover the listener, so each value is moved to the main thread here.
+        // The subscriber may leave before the task runs, hence the second disposed check.
+        MainThreadScheduler.mainThread().scheduleDirect(() -> {
+            if (!emitter.isDisposed()) {
+                progressListener.onUploadProgress(progress);
+            }
+        });
+    }
 }
